The wheel always paints its rows in two fixed greys: a dark one for the row in the middle band and a light one for the others. Screens that place the picker on a dark or coloured background cannot change them. Callers should be able to set both colours. The change should take effect on rows already on screen and on rows built later. The current greys stay the default.

Today the highlight is decided in updateTextColors. It works out which child sits closest to the middle band from the scroll position, itemHeight and offset. It then calls setTextColor with TEXT_COLOR_SELECTED for that child and TEXT_COLOR_NORMAL for every other one. Both are public static final constants parsed from fixed strings, so every instance of the wheel shares them and nothing can override them. The date, time and quantity pickers in the app therefore all look identical, and the only way to restyle one is to subclass the wheel or fork it.

I want two per-instance fields that start out equal to the existing constants. updateTextColors will read those fields instead of the constants, and one public method will set both colours together. I am keeping the constants: they are public, other code may refer to them, and they are the natural defaults. I am not colouring each TextView in createItemView or rebuildItems. The highlight is already decided in one place, and every path goes through updateTextColors: rebuildItems ends with updateTextColors(0), and onScrollChanged calls it on every scroll step. Routing the colours through that method covers new rows, reused rows and scrolling without touching those paths.

The setter should recolour rows that are already on screen. Otherwise a caller who sets colours after setItems would see no change until the first scroll. It does this by calling updateTextColors(getScrollY()). There is one trap. updateTextColors divides by itemHeight, and itemHeight stays 0 until createItemView measures the first row. A wheel configured before setItems would therefore throw an ArithmeticException, so the setter skips the recolour while itemHeight is 0. The stored colours are then applied when setItems runs rebuildItems. I also add plain getters so a dialog can read back the current colours.

Take an example with offset 1, itemHeight 60 and a scroll position of 100. divided is 1 and the remainder is 40, which is above 30, so item is 1 + 1 + 1 = 3. Today child 3 is painted #ff222222 and the rest #ff999999. After the change, with no colours set, the same happens, because the fields default to those constants. If a caller passes white for normal and yellow for selected after setItems, child 3 turns yellow and the rest turn white at once. Before setItems, the same call just stores the values, and the first rebuild paints child 1 in the selected colour.

A test should check three things. Default instances still use the two constants. Setting colours before setItems does not throw and is honoured by the first rebuild. Setting them after setItems recolours the current middle row without a scroll. Existing callers never call the new method, so what they get stays as it is.

@@ -58,6 +58,10 @@
   int lastScrollY;
   /** 0-向上， 1-向下 **/
   private int scrollDirection = -1;
+  /** Colour of rows outside the middle band; defaults to TEXT_COLOR_NORMAL. */
+  private int textColorNormal = TEXT_COLOR_NORMAL;
+  /** Colour of the row in the middle band; defaults to TEXT_COLOR_SELECTED. */
+  private int textColorSelected = TEXT_COLOR_SELECTED;
 
   public WheelView(Context context) {
     super(context);
@@ -127,11 +131,32 @@
       }
 
       if (item == i) {
-        itemView.setTextColor(TEXT_COLOR_SELECTED);
+        itemView.setTextColor(textColorSelected);
       } else {
-        itemView.setTextColor(TEXT_COLOR_NORMAL);
+        itemView.setTextColor(textColorNormal);
       }
     }
+  }
+
+  /**
+   * Sets the colours of the rows outside the middle band and of the row in it. Rows already shown
+   * are recoloured at once; before setItems the colours are only stored and used by the first build.
+   */
+  public void setTextColors(int normalColor, int selectedColor) {
+    this.textColorNormal = normalColor;
+    this.textColorSelected = selectedColor;
+    // updateTextColors divides by itemHeight, which stays 0 until the first row is measured.
+    if (itemHeight > 0) {
+      updateTextColors(getScrollY());
+    }
+  }
+
+  public int getTextColorNormal() {
+    return textColorNormal;
+  }
+
+  public int getTextColorSelected() {
+    return textColorSelected;
   }
 
   private void init(Context context) {
